The strategy switch time is decided once and saved, yet an answer that carries no real status still decides it: a missing or null status turns the strategy on at once, for good. A zero sent as text is also taken as "turn on now" rather than as zero. Only an answer with a usable status should settle the time; otherwise the strategy stays off and can be fetched again later. Since unsettled installs will then ask more often, failed or unusable fetches should be followed by a growing, bounded wait within the running process. Other statuses keep their present meaning.

The decision made here is a one-way one. When a response arrives with code 0, the callback works out a switch time, writes it to KvStore under switchTimeKey, and from then on requestStrategy returns early because switchTime is no longer -1. So whatever the first accepted response says is what the install lives with, and the quality of the check on that response matters more than it would for a value that is refreshed regularly.

The check is weak. The callback takes the status element, calls toString on it, trims the text and compares it with "0". Everything that is not exactly that text falls into the else branch, which sets switchTime to the current moment. That branch is right for a real non-zero status, but it also catches the cases where the server has said nothing at all.

Take a code 0 answer whose payload is an empty object. The lookup gives null, toString on a null gives "null", the comparison with "0" fails, and switchTime becomes the current time. That is saved, and the strategy counts as enabled as soon as the clock passes that moment. An explicit JSON null ends the same way. A response that lacks the one field it was fetched for should not be read as the strongest possible instruction.

There is a quieter variant. If the status comes as the string "0" and not the number 0, the JSON text includes the quotation marks, so toString yields a three-character text that does not equal "0". The install then switches on immediately where a zero is meant to give the random delay of 15 to 29 days. I read the primitive's content with asString instead, so both spellings mean the same thing.

With the new reading, readStatus returns the trimmed content for a non-empty primitive and null for anything else: a missing element, a JSON null, an object, an array or blank text. The empty payload therefore gives null, no time is settled, and switchTime stays at -1. A numeric 0 gives "0" and goes to generateRandomInterval as it does today, and a numeric 1 gives "1" and settles on the current time as it does today.

I considered accepting only a fixed set of statuses, say 0 and 1. The code gives no evidence that 1 is the only other value in use, and the present else branch welcomes any other one. Rejecting an unfamiliar but real value could leave installs unsettled for ever, so I draw the line at whether a value is present and not at which value it is. That keeps the agreement with the server as it is.

Leaving more installs unsettled has a cost, though. requestStrategy is called from ProcessLifecycleObserver and from ThirdInitHelper, so it probably runs each time the app comes forward as well as during start-up. Its guards look only at the remote flag, the settled time and the in-flight marker. Once a request fails, the very next call sends another. If the server answers without a status for a while, every unsettled install with the flag on would keep asking at that rate, and previously such an answer would have ended the asking.

So the second half of the work is a wait after an attempt that settles nothing. It starts at 30,000 ms and doubles with each consecutive failure, with at most six doublings. The first failure gives 30 seconds, the second 60 seconds, and from the seventh on the wait stays at 1,920,000 ms, which is 32 minutes. The limit on doublings also keeps the shift small, so the count can grow without the Long overflowing. A fixed long wait would be simpler, but it would punish a single dropped connection at launch too heavily.

All three kinds of unsuccessful attempt go through the same postponeRetry: an error callback, a code other than 0, and a code 0 answer with no usable status. From the point of view of this object they are the same event, since the time is still unknown and has to be asked for again. I do not schedule a timer for the retry. The existing callers already give natural moments to ask, and a background timer would add work that nobody waits for.

I keep the failure count and time in memory and out of KvStore. A fresh process then gets one prompt attempt, which suits a user who reopens the app once the network is back, and no new stored key appears beside the ones that already hold real decisions. The saved switch time keeps its key and its meaning, so installs that already have one load it and never reach the new wait.

The wait is measured with System.currentTimeMillis, the clock this object already uses, and that clock can be moved by the user. If it is set back after a failure, the elapsed time becomes negative. isWaitingForRetry treats only values from 0 up to but excluding the wait as blocking, so a negative value lets the next request through instead of blocking it for hours. With no failures the range is empty and nothing blocks, so the first request goes out exactly as it does now.

Order inside the callbacks deserves care. On both paths I record the failure before requesting is cleared. Were it the other way round, a call arriving between the two steps could slip past both guards. I still have to check which thread RequestCallback delivers on; if it is the main thread, as is probably the case, the order is merely tidy. On the successful path the sequence is unchanged: assign switchTime, save it, then call SwitchReporter, with requesting cleared last.

Moving the settling into settleSwitchTime leaves the callback with one question, whether the answer is usable, and two outcomes. generateRandomInterval saves its draw and reports it as a side effect, so it must run only for a real "0"; the new shape keeps that, because the status is read before anything is drawn. The descriptions at the top of the file and beside isStrategyEnabled and the callback need to say that a usable status, and not just any success, is what settles the time.

A test should feed the callback a code 0 response with an empty payload and with a null status, and check that switchTime is still -1 and nothing is written under switchTimeKey. It should check that 0 and "0" both land 15 to 29 days ahead and that 1 lands on the present moment. For the wait, it should check that a call just after one failure sends nothing, that a call 30 seconds later does send, that a second failure needs 60 seconds, and that a clock set back does not block.

@@ -1,13 +1,15 @@
 /*
  * Decides when a strategy switch turns on, once per install. requestStrategy runs only while the
- * remote flag is on and no switch time exists. It sends one request at a time, and
- * StrategyCallback then sets switchTime to now or to a random 15–29 days ahead and saves it.
+ * remote flag is on and no switch time exists. It sends one request at a time. An answer with a
+ * usable status sets switchTime to now or to a random 15–29 days ahead and saves it. Any other
+ * outcome leaves switchTime alone and makes the next request wait, longer after each failure.
  * switchTime is read from KvStore when the object loads, and -1 means not fetched yet.
  * isStrategyEnabled only compares the clock with that time. requesting blocks overlapping requests
  * and is cleared on both success and error.
  */
 package com.privovan.shunxin.weather.utils
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.melrivik.baselibrary.ext.logi
 import com.melrivik.thirdlibrary.net.bean.BaseResponse
@@ -26,6 +28,12 @@
 
     private const val randomKey = "SP_REQUEST_STRATEGY_RANDOM"
 
+    // Wait after the first failed attempt, in milliseconds. It doubles with every further failure.
+    private const val firstRetryWait = 30_000L
+
+    // Upper limit for the doubling: 30 s * 2^6 = 32 minutes.
+    private const val maxRetryDoublings = 6
+
     const val switchTimeKey = "SP_REQUEST_STRATEGY_SWITCH_TIME"
 
     const val logTag = "UPDATESTRATEGY"
@@ -33,6 +41,12 @@
     private var requesting = false
 
     private var switchTime = KvStore.getLong(switchTimeKey, -1L)
+
+    // Consecutive attempts that settled nothing, and the moment of the last one. Both live in
+    // memory only, so a new process may ask at once.
+    private var failedAttempts = 0
+
+    private var lastFailureTime = 0L
 
     private fun reportDays(randomValue: Int) {
         //日志上报
@@ -56,11 +70,59 @@
     }
 
     /**
+     * 读取状态值，缺失、null、非基本类型或空白时返回null
+     */
+    private fun readStatus(element: JsonElement?): String? {
+        if (element == null || !element.isJsonPrimitive) return null
+        // asString drops the JSON quotes, so 0 and "0" are the same status.
+        return element.asString.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 根据有效状态确定开关时间并保存
+     */
+    private fun settleSwitchTime(status: String) {
+        // "0" delays the switch by a random interval; any other status turns it on at once.
+        switchTime = if ("0" == status) {
+            generateRandomInterval() + System.currentTimeMillis()
+        } else {
+            System.currentTimeMillis()
+        }
+        // This is saved so that the next launch loads it at object init and
+        // requestStrategy will not fetch again.
+        KvStore.put(switchTimeKey, switchTime)
+        failedAttempts = 0
+        SwitchReporter.report()//上报
+    }
+
+    /**
+     * 记录一次未得到结果的请求，推迟下次请求
+     */
+    private fun postponeRetry() {
+        failedAttempts++
+        lastFailureTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 当前需要等待的时间 毫秒
+     */
+    private fun currentRetryWait(): Long {
+        if (failedAttempts == 0) return 0L
+        return firstRetryWait shl minOf(failedAttempts - 1, maxRetryDoublings)
+    }
+
+    private fun isWaitingForRetry(): Boolean {
+        // A clock that was set back gives a negative value, which does not block the request.
+        val elapsed = System.currentTimeMillis() - lastFailureTime
+        return elapsed in 0L until currentRetryWait()
+    }
+
+    /**
      * 开关策略是否开启 ture打开
      */
     fun isStrategyEnabled(): Boolean {
-        // -1 means no time was fetched, so the strategy stays off until a fetch succeeds, and the
-        // check is strictly after the stored moment.
+        // -1 means no time is settled, so the strategy stays off until a fetch brings a usable
+        // status, and the check is strictly after the stored moment.
         return if (System.currentTimeMillis() > switchTime && switchTime != -1L) {
             logi("开关策略:满足条件，开启", logTag)
             true
@@ -106,6 +168,9 @@
          if (switchTime != -1L) {//已经获取到配置,无需再次获取
              return
          }
+         if (isWaitingForRetry()) {//上次请求未得到结果,等待中
+             return
+         }
          if (requesting) {//请求中
              return
          }
@@ -119,28 +184,22 @@
 
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
+            postponeRetry()
             requesting = false
         }
 
         override fun onSuccess(data: BaseResponse<JsonObject>?) {
             super.onSuccess(data)
-            if (data != null && data.data?.code == 0) {
-                val status = data.data?.data?.get("status")
-                val statusText = status.toString()
-                // The status's JSON text, trimmed, is compared with "0"; a missing status becomes
-                // "null" and takes the else branch, which turns the strategy on at once.
-                switchTime = if ("0" == statusText.trim()) {
-                    generateRandomInterval() + System.currentTimeMillis()
-                } else {
-                    System.currentTimeMillis()
-                }
-                // This is saved so that the next launch loads it at object init and
-                // requestStrategy will not fetch again.
-                KvStore.put(switchTimeKey, switchTime)
-                SwitchReporter.report()//上报
+            val answer = data?.data
+            val status = if (answer?.code == 0) readStatus(answer?.data?.get("status")) else null
+            if (status != null) {
+                settleSwitchTime(status)
+            } else {
+                // Another code or no usable status decides nothing.
+                postponeRetry()
             }
-            // This is cleared even when the code isn't 0, so a later call may retry, because
-            // switchTime is still -1.
+            // This is cleared even when nothing was settled, so a later call may retry once the
+            // wait is over, because switchTime is still -1.
             requesting = false
         }
     }
